A referee row can store a bound callback, but nothing lets a caller supply one, so it never runs. Unbind and visibility events stop at the base class too. A screen that builds these rows therefore cannot react when a row is bound, recycled or scrolled into view. Let callers register listeners for these events through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, and let a listener read the row's referee through referee(). Whether each listener is set should count in row comparison, and reset should drop them all. Rows without listeners must behave as they do now.

The class is clearly meant to support a bound callback. It has a private field for one, its comment says it is called from handlePostBind, and both equals and hashCode take its presence into account. What is missing is a way in. The field is private, and the only assignment I find is the one in reset, which stores null. So the callback is always null, its comparison in equals always finds two nulls, and its term in hashCode is always 0.

The other row events have even less. The unbind override calls super.unbind and returns. The two visibility overrides pass their arguments to the base class and do nothing else. Anyone who wants to know that a referee row has come on screen, for example to count an impression, has nothing to hook into short of another subclass.

The hash gives a hint about the right shape. After the callback term there are three lines that multiply by 31 and add 0, under a comment calling them constant slots. Three slots match the three events that have no listener: unbind, visibility state and visibility amount. Giving each slot a real presence term fills out a structure that already exists.

I use Epoxy's own listener interfaces for this, because the bound callback is already typed with one of them and the library has a counterpart for each remaining event. They hand over the typed model and holder, so one listener can serve every row. A home-made interface covering all four events would save some fields, but it would force callers to implement methods they do not need and would sit oddly beside the existing callback type.

The setters follow the referee setter: call onMutation, store the value, return this. The onMutation call matters because listener presence is part of the hash, so attaching a listener after the model has been added is a state change like any other, and should be caught at the setter. Returning this keeps the calls usable in a chain. RefereesController builds its rows with referee, id and addTo in one expression, and a listener call can go anywhere before addTo in it.

Passing null to a setter removes the listener. The hooks have to handle null anyway, since that is the state of every row that registers nothing, so accepting it costs nothing and spares callers a branch. I mark the parameters as nullable to make that explicit.

For equality I keep the presence-only rule and apply it to all four. Comparing listeners by identity looks stricter, but callers will usually pass a lambda, and a capturing lambda created on each model build is probably a new object every time. Identity comparison would then make every row look changed on each build and defeat the diffing. The price is that swapping one non-null listener for another does not by itself make a row differ, so a row already on screen may keep the earlier listener until it is bound again. The setter comments should say so, so that callers take the referee from the model they are given instead of capturing changing state.

The hash needs care, because rows without listeners should keep the value they have today. Suppose super.hashCode() returns 1 and no listener is set. The present lines give 31 after the callback term, then 961, 29791 and 923521 after the three constant slots, before the referee is mixed in. With presence terms in those slots and every listener null, each term is still 0 and the result is again 923521. The comment about constant slots stops being true, so it goes.

Now take the same starting value with only an unbind listener set. The callback term gives 31, the unbind term gives 31 times 31 plus 1, which is 962, and the two visibility terms give 29822 and then 924482. That differs from 923521, and equals also returns false between this model and one without the listener, so the two methods agree. Today there is no such pair to compare, because the model cannot hold an unbind listener at all.

Order inside the hooks is a small decision. On unbind I let the base class finish first and then notify, so the listener sees the holder after the row's own cleanup and anything it does there is not undone by super. For the visibility events I notify first and then delegate, which leaves the base call as the last step. In every case the super call stays, with the same arguments, so a row with no listener does exactly what it does now.

The argument order is the easiest thing to get wrong. The model's visibility override takes the state first and the holder second, while the listener takes the model, the holder and then the state. For the amount callback the two percentages and two pixel sizes keep their relative order, but the holder moves from last to second. With percentages 50 and 100 and sizes 40 and 320, the listener should receive this, the holder, 50, 100, 40, 320. The percentages are both floats and the sizes both ints, so the compiler would not catch a swap of height and width.

A listener that gets a RefereesModel also needs to know which referee the row is for. The setter writes a field inherited from the base class, and that field is probably not readable from other packages, such as the one RefereesController lives in. A no-argument referee() beside the setter solves that and fits the naming style of the class. It may return null, because reset clears the referee, so I annotate it that way.

Reset has to clear the new listeners together with the callback. Otherwise a reset model would still carry its old listeners, would compare as different from a fresh one and would go on notifying the previous owner. The class comment also needs updating, since it speaks of a single callback and says reset clears both fields, which no longer covers everything.

A test should pin down that each setter stores its listener and returns the same model, that unbind and the two visibility hooks each call only their own listener with the arguments in the right order, and that nothing fails when none is set. It should check that two models differing only in the presence of one listener are unequal, that two with different non-null listeners stay equal with equal hashes, and that reset makes a model equal to its earlier bare state in these fields. Visibility events also depend on the list having Epoxy's visibility tracker attached. Whether the referees screen attaches one still has to be checked, so I mention the requirement in the comments on those setters.

@@ -1,8 +1,10 @@
 /*
- * Concrete Epoxy model for one referee row. The referee setter calls onMutation before storing the
- * value so changes can be checked against the state at add time. equals and hashCode combine the
- * referee with whether a bound callback is set, which lets Epoxy diff rows. The bind hooks check
- * that the model stayed unchanged around binding, and reset clears both fields.
+ * Concrete Epoxy model for one referee row. The referee and listener setters call onMutation before
+ * storing the value so changes can be checked against the state at add time. equals and hashCode
+ * combine the referee with whether each of the bound, unbound and visibility listeners is set, which
+ * lets Epoxy diff rows. The bind hooks check that the model stayed unchanged around binding, the
+ * unbind and visibility hooks pass their event on to the matching listener, and reset clears the
+ * referee and every listener.
  */
 package app.referees;
 
@@ -16,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.mgm_refer_a_friend.Referee;
 
@@ -25,6 +30,23 @@
    * Called from handlePostBind; equals and hashCode look only at whether it is set.
    */
   private OnModelBoundListener<RefereesModel, BaseRefereesModel.RefereesHolder> callback;
+
+  /**
+   * Called from unbind; compared by presence only, like callback.
+   */
+  private OnModelUnboundListener<RefereesModel, BaseRefereesModel.RefereesHolder> unboundListener;
+
+  /**
+   * Called from onVisibilityStateChanged; compared by presence only, like callback.
+   */
+  private OnModelVisibilityStateChangedListener<RefereesModel, BaseRefereesModel.RefereesHolder>
+      visibilityStateListener;
+
+  /**
+   * Called from onVisibilityChanged; compared by presence only, like callback.
+   */
+  private OnModelVisibilityChangedListener<RefereesModel, BaseRefereesModel.RefereesHolder>
+      visibilityListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -46,9 +68,18 @@
       return false;
     }
     RefereesModel that = (RefereesModel) o;
-    // Two models with different non-null callbacks still pass this check, because only presence is
+    // Two models with different non-null listeners still pass these checks, because only presence is
     // compared.
     if ((callback == null) != (that.callback == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     // Relies on Referee's equals: two nulls are equal, and a non-null referee uses its own
@@ -68,12 +99,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Adds 1 for a set callback and 0 otherwise, matching the presence-only check in equals.
+    // Adds 1 for each set listener and 0 otherwise, matching the presence-only checks in equals.
     result = 31 * result + (callback != null ? 1 : 0);
-    // three constant slots in the hash
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     // A null referee adds 0; otherwise its own hashCode is mixed in.
     result = 31 * result + (referee != null ? referee.hashCode() : 0);
     return result;
@@ -160,12 +190,70 @@
     return this;
   }
 
+  /**
+   * Sets the listener that runs after each bind of this row; null removes it. The listener must not
+   * change the model. Replacing one listener with another does not make the row count as changed, so
+   * read the referee from the model passed in instead of capturing it.
+   */
+  public RefereesModel onBind(
+      @Nullable OnModelBoundListener<RefereesModel, BaseRefereesModel.RefereesHolder> listener) {
+    onMutation();
+    this.callback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after this row is unbound from its holder; null removes it. As with
+   * onBind, replacing one listener with another does not make the row count as changed.
+   */
+  public RefereesModel onUnbind(
+      @Nullable OnModelUnboundListener<RefereesModel, BaseRefereesModel.RefereesHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for visibility state changes of this row; null removes it. Epoxy reports them
+   * only when an EpoxyVisibilityTracker is attached to the RecyclerView. As with onBind, replacing
+   * one listener with another does not make the row count as changed.
+   */
+  public RefereesModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<RefereesModel,
+          BaseRefereesModel.RefereesHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in how much of this row is visible; null removes it. It needs an
+   * attached EpoxyVisibilityTracker too, and may run often during a scroll, so keep it cheap. As
+   * with onBind, replacing one listener with another does not make the row count as changed.
+   */
+  public RefereesModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<RefereesModel,
+          BaseRefereesModel.RefereesHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public RefereesModel referee(Referee referee) {
     // onMutation comes before the write, so a change made after adding is caught while the old
     // referee is still stored.
     onMutation();
     this.referee = referee;
     return this;
+  }
+
+  /**
+   * Returns the referee of this row, so that a listener can tell which row it was called for. It is
+   * null before a referee is set and after reset.
+   */
+  @Nullable
+  public Referee referee() {
+    return referee;
   }
 
   @Override
@@ -186,6 +274,10 @@
   @Override
   public void unbind(BaseRefereesModel.RefereesHolder holder) {
     super.unbind(holder);
+    // Runs last, so the base class cannot undo what the listener does to the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -196,12 +288,19 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, BaseRefereesModel.RefereesHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, BaseRefereesModel.RefereesHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -209,6 +308,9 @@
   public RefereesModel reset() {
     // With referee cleared, a later bind skips both labels until a new referee is set.
     this.callback = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
     this.referee = null;
     super.reset();
     return this;
